Re-initialising the native renderer is a six-step ritual with no single entry point. Both players tear down the renderer, hand over the asset manager, initialise, pass the distortion map, pick the watermark asset and reset the rotation. Each writes that sequence out by hand, with the "watermark.png" asset name and rotation 0 hard-coded. One call should perform the whole reinitialisation in the right order. It should also cover the common case of the default watermark and no rotation, so the order can no longer drift between players.

This class is a flat list of native entry points. It offers no Java-side behaviour at all. Setup and teardown exist only as separate calls: destroy, setAssetManager, init, setDenseMap, setWatermark and setRotationMode. As I know the program, each player calls them one after another in that order. Each passes the literal "watermark.png" and a rotation of 0. The only thing that differs between them is the pair of map arrays. One passes x and y, the other sparseMapX and sparseMapY.

The weakness is that the order matters, and nothing in this class expresses that. The native side almost certainly needs the asset manager before init can load resources. init probably has to run before the dense map and the watermark can be attached to whatever it creates. Today that knowledge lives only in the callers. A third player, or a change to one of them, could easily call setDenseMap before init, or forget destroy. The two hard-coded defaults are also repeated in each caller instead of being named once.

I want a static setup method here that runs destroy, setAssetManager, init, setDenseMap, setWatermark and setRotationMode in that fixed order. I also want a shorter overload that takes only the asset manager and the two map arrays. That overload fills in a named default watermark asset and a named no-rotation constant. Those two values are exactly what callers pass now, "watermark.png" and 0, so switching to the overload changes nothing they observe. I considered moving the sequence into init itself by turning init into a Java wrapper. That would rename or hide a native method whose JNI symbol is bound by name, and it would break linking. So every existing native stays as it is, and the helper only composes them. I also leave setNeedWatermark out of the helper. Callers set it from incoming call arguments at a different moment, so bundling it would change when it takes effect.

Here is an example. Today a caller writes six lines, ending with setWatermark("watermark.png") and setRotationMode(0). With the change, setup(assets, x, y) issues exactly the same six native calls with the same arguments, in the same order. setup(assets, x, y, "other.png", 90) differs only in the last two calls, which receive "other.png" and 90. No existing method changes its signature or behaviour, so every current call keeps compiling and behaving the same. Callers can migrate whenever they like.

The main edge case is threading. The natives are probably expected on the render thread, where the GL context is current, and the helper does no thread switching of its own. It has to be called from the same thread the callers use for the individual calls today, and I state that in its comment. Null arrays or a null watermark are passed straight through, just as they would be with the separate calls. The helper adds no checks that the natives do not already make. The file header currently describes only the native entry points, so I extend it to mention the combined setup.

A test cannot easily run the natives on a plain JVM. So I pin down the defaults: the default watermark constant must equal "watermark.png" and the no-rotation constant must equal 0, so the short overload matches current behaviour. On a device, an instrumented test can call setup followed by render and check that no exception is thrown and a frame is produced. That confirms the ordering works end to end.

@@ -2,6 +2,9 @@
  * Static entry points into native rendering code, covering setup and teardown, the distortion map,
  * watermark, rotation, and rendering of packed or planar YUV frames. The native library must be
  * loaded before any of these is called, or the call throws UnsatisfiedLinkError.
+ *
+ * setup(...) runs the full reinitialisation sequence (destroy, asset manager, init, distortion map,
+ * watermark, rotation) in its required order, so callers no longer repeat it step by step.
  */
 package com.video.nr_video_kit;
 
@@ -9,9 +12,32 @@
 
 // jni接口定义
 public class NRVideoKitJni {
+    // 默认水印资源名
+    public static final String DEFAULT_WATERMARK = "watermark.png";
+
+    // 不旋转
+    public static final int ROTATION_NONE = 0;
+
     public static native void init();
 
     public static native void destroy();
+
+    // 重新初始化渲染环境：释放旧资源后按固定顺序设置资源、初始化、网格、水印与旋转
+    // 须在调用各native方法的同一线程（渲染线程）上调用
+    public static void setup(Object assetManager, byte[] denseMapX, byte[] denseMapY,
+                             String watermark, int rotation) {
+        destroy();
+        setAssetManager(assetManager);
+        init();
+        setDenseMap(denseMapX, denseMapY);
+        setWatermark(watermark);
+        setRotationMode(rotation);
+    }
+
+    // 使用默认水印、不旋转完成重新初始化
+    public static void setup(Object assetManager, byte[] denseMapX, byte[] denseMapY) {
+        setup(assetManager, denseMapX, denseMapY, DEFAULT_WATERMARK, ROTATION_NONE);
+    }
 
     public static native void setAssetManager(Object assetManager);
 
